The biometric re-sign-in tests hide their intent behind a few awkward idioms. The sensor setup spells out long fully qualified Robolectric class names inline. The two scheduler waits are bare numbers whose meaning sits only in nearby comments. The final visibility check in the expired-session test compares with == inside assertTrue, so a failure says nothing about what the view actually was. I want the same checks written so they read plainly and, when one fails, say what was expected and what was found. This should be done without loosening or dropping any assertion.

The file tests fingerprint re-sign-in on the splash and on the login screen, plus the case where the server refuses a revoked device. The behaviour it checks is sound, but three spots read worse than they need to, and a maintainer skimming the file trips over each of them.

The first spot is the `@Before` method. It declares `org.robolectric.shadows.ShadowBiometricManager sensor = org.robolectric.shadow.api.Shadow.extract(bm);` on one line with both names fully qualified. Nothing clashes with those simple names in this file. `ShadowBiometricPrompt` already comes from the same `org.robolectric.shadows` package through a plain import. So the qualification is noise, not disambiguation. Importing `org.robolectric.shadow.api.Shadow` and `org.robolectric.shadows.ShadowBiometricManager` leaves `ShadowBiometricManager sensor = Shadow.extract(bm);`. That is the same call in the same way, only readable. The existing comment that explains why `Shadow.extract` is needed still holds word for word, so it stays. In the import block, `org.robolectric.shadow.api.Shadow` sorts after `org.robolectric.Robolectric` and before the `shadows` package, because the dot sorts before the letter s.

The second spot is the pair of scheduler waits, `advance(600)` in the splash test and `advance(1600)` in the login test. Each has a comment above it that explains the number: 600 ms for the splash to raise the prompt after setup, and 1600 ms after the success animation for the delayed start of the device picker. These two values describe timing inside the activities, not anything about the test. Leaving them inline means the reason lives in a comment that can drift from the number. It also means that if another test later needs the same wait, it will copy the literal. I prefer two named constants on the class, `SPLASH_PROMPT_DELAY_MS` and `PICKER_START_DELAY_MS`, each with a short doc comment. The call sites then read as intent: `advance(SPLASH_PROMPT_DELAY_MS)`. The values stay exactly 600 and 1600, so the tests wait the same scheduler time as today.

I declare those constants as `int`, not `long`. `advance` belongs to the shared base class and probably takes whichever integral type it was written with. An `int` constant widens into a `long` parameter and fits an `int` one. A `long` constant would fail to compile if the parameter is `int`. The literals 600 and 1600 are ints today, so an `int` constant is the choice that behaves exactly like them at the call site.

The comments above the two waits need mending, because they quote the numbers. The splash comment keeps its first half, that the prompt is not up right after setup. Its second half then points at the splash's own delay, not at "600 ms". The login comment becomes a statement that the picker starts after a fixed delay once the animation shows. The exact figure now lives in one place, the constant's declaration, and no comment repeats it.

The third spot is `assertTrue(error.getVisibility() == View.VISIBLE);` at the end of the expired-session test. It is the one assertion in the file built as a boolean comparison. Every other visibility check here already uses `assertEquals(View.VISIBLE, …)` or `assertEquals(View.GONE, …)`. Take a regression where the splash shows the expired text but leaves the error view `GONE`. Today that fails with a bare `AssertionError` and no detail. With `assertEquals(View.VISIBLE, error.getVisibility())` the same failure reports expected 0 but was 8, because `View.VISIBLE` is 0 and `View.GONE` is 8. An `INVISIBLE` view would show as 4. So the check is just as strict, and the failure now names the state the view was in.

Once that line changes, `assertTrue` is used nowhere else in the file. Its static import would be left dangling, so it goes. The remaining static imports, `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull`, are all still used by the lines around them.

I considered two bigger options. One is to move the 600 and 1600 into the activities as shared constants that the tests read directly. That would be sturdier, but it reaches into production classes I am not changing here. Their delays may not be exposed at all, so I keep the names local to the test, where the numbers already are. The other is to replace `Shadow.extract` with a `shadowOf(bm)` overload from `Shadows`. I am not certain such an overload exists for `BiometricManager` in the Robolectric version in use. `Shadow.extract` is already called in this file and works, so I keep that call and only drop the package prefixes.

I also look at the `await` lambdas and the `api` calls. Both read clearly already. `peekNextStartedActivity() != null` is a predicate handed to a helper, not an assertion, so it has no failure message to improve. `assertNull(shadowOf(splash).getNextStartedActivity())` already expresses its intent directly. None of these need touching, and changing them would only blur the one purpose here.

Nothing observable changes for the tests' outcomes. The same sensor state is set, the same scheduler time passes before each prompt or activity start, and the same five conditions are asserted at the end of the expired-session test, in the same order. The only visible difference is the message a failing visibility check prints. No name another file could rely on changes. The class name, `fingerprintEnrolled`, the private helper and the three test methods keep their names, and the new constants are private to this class.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,9 +23,23 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 public class BiometricTest extends AppTestBase {
+
+    /**
+     * Scheduler time the splash needs after setup before it raises the biometric prompt on its
+     * own.
+     */
+    private static final int SPLASH_PROMPT_DELAY_MS = 600;
+
+    /**
+     * Scheduler time between the success animation becoming visible on the sign-in screen and the
+     * delayed start of the device picker.
+     */
+    private static final int PICKER_START_DELAY_MS = 1600;
 
     @Before
     public void fingerprintEnrolled() {
@@ -34,7 +47,7 @@
         BiometricManager bm = app.getSystemService(BiometricManager.class);
         // Shadow.extract reaches the Robolectric shadow behind the real system service, so the
         // sensor state can be set.
-        org.robolectric.shadows.ShadowBiometricManager sensor = org.robolectric.shadow.api.Shadow.extract(bm);
+        ShadowBiometricManager sensor = Shadow.extract(bm);
         sensor.setCanAuthenticate(true);
         sensor.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG);
     }
@@ -57,9 +70,8 @@
         biometricSessionAfterLogout("ana");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnBiometric).getVisibility());
-        // The prompt is not up right after setup; 600 ms of scheduler time lets the splash raise
-        // it.
-        advance(600);
+        // The prompt is not up right after setup; the splash raises it after its own delay.
+        advance(SPLASH_PROMPT_DELAY_MS);
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await("signed in", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -80,9 +92,8 @@
         button.performClick();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await("success animation", () -> login.findViewById(R.id.lottieSuccess).getVisibility() == View.VISIBLE);
-        // After the success animation appears, 1600 ms more lets the delayed start of the picker
-        // happen.
-        advance(1600);
+        // The picker starts only after a fixed delay once the success animation appears.
+        advance(PICKER_START_DELAY_MS);
         started(login, DeviceSelectionActivity.class);
     }
 
@@ -107,6 +118,6 @@
         assertEquals(View.GONE, splash.findViewById(R.id.btnBiometric).getVisibility());
         assertFalse(BiometricHelper.isBiometricEnabled(app));
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 }
